The mock world cup match ignores the event id it is asked for. Every request gets event 1, finished and 1:1 yet starting at this very moment, with both teams fielding identically named players and statistics that are redrawn each time. Screens built on it cannot show an upcoming or running match, and a refresh reshuffles the content. The mock should return the requested id, always give one id the same match apart from its start time, and let different ids cover upcoming, running and finished matches. Start time, score and chronological statistics should fit that state, and the two lineups should differ.

The method getWorldCupEvent takes an eventId and never reads it. The object it builds carries eventId = 1 whatever the caller asks for, so a caller that requests event 7 gets a match labelled 1. Any code that compares the returned id with the requested one, or keys a list or a cache by it, would probably misbehave against the mock while working against real data. Returning the requested id is the smallest part of this work, and the rest follows from treating that id as the identity of a match.

The state of the match also contradicts itself. The fields hasStarted and hasFinished are both true, while startTimeMillis is Date().time, so the match finishes at the instant it starts. Because these values are constants, no id leads to a match that is still to come or one that is being played. Those are the states where a match screen is likely to differ most, so a mock that only offers a finished match leaves much of its use untouched.

The third weakness is repeatability. In getRandomStatistic, both the minute and the type come from a new, unseeded Random(), so two calls for the same event give two different lists. Someone who refreshes a screen sees the statistics change for no reason, and a test cannot compare the results of two calls. The randomness itself is useful for variety between events, but it should not vary within one event.

I want the state of the match to be one value from which all the dependent fields are read. A private enum Stage with NOT_STARTED, IN_PROGRESS and FINISHED does this, and each entry holds the two flags, the start offset in minutes, the minutes played and the score. The alternative is a separate condition on each constructor argument, but then nothing stops the flags, the time and the score from drifting apart again, which is exactly the present fault.

The caller has only the id with which to select a stage, because the interface fixes the signature of getWorldCupEvent. I therefore derive the stage from the remainder of eventId divided by 3. Remainder 1 gives FINISHED, remainder 2 gives IN_PROGRESS and remainder 0 gives NOT_STARTED. I choose this order on purpose: an existing caller that passes 1 still gets a finished match with a score of 1:1. Drawing the stage at random from the seed would also be repeatable, but a developer could not predict which id shows which state.

Kotlin's % operator keeps the sign of the dividend, so -1 % 3 is -1 and would match neither 1 nor 2. I apply Math.abs to the remainder rather than to the id. Taking the absolute value of the id first would fail for Int.MIN_VALUE, whose absolute value does not fit in an Int, whereas the remainder always lies between -2 and 2. An id of 0 counts as not started, which is harmless.

For the statistics, I create one Random seeded with eventId.toLong() on each call and pass it down to getStatisticList and getRandomStatistic. java.util.Random has a specified algorithm, so the same seed and the same order of draws give the same minutes and types on every run. Keeping a generator in a field would not work, because its state would move on between calls and the second result would differ from the first. With a generator local to the call, calls also do not affect each other.

The upper limit for a minute has to follow the stage. Today nextInt(60) yields 0 to 59, which includes a minute 0 and never reaches the last half hour of a finished match. With random.nextInt(lastMinute) + 1, a finished match has minutes 1 to 90 and a running one has minutes 1 to 30. The running match starts 30 minutes before the call, so no statistic lies in the future. Thirty minutes also falls in the first half, which means the half-time break does not have to be modelled.

A match that has not started has 0 played minutes, and nextInt throws an IllegalArgumentException for a bound of 0. getMatchStatistics therefore returns an empty list before it draws anything. That is also the right content, since nothing has happened yet. The score for this stage is 0:0. I would consider null if the model allows it, but that still has to be checked, and 0 has the same type as the values passed today.

At present, the ten statistics are grouped by team and player, so their minutes jump back and forth. A match report reads in order of time, and I want the mock to match that. The minute reaches WorldCupEventStatistics as text with an apostrophe, and sorting that text would place "10'" before "9'". For this reason, getStatisticList returns each statistic paired with its numeric minute, and getMatchStatistics sorts by the number before it drops it. sortedBy is stable, so statistics with the same minute keep the order of their batches, and the result stays repeatable.

The two squads need a smaller correction. Both teams call getPlayers() without arguments, and the names come only from the shirt number, so shirt 4 has the same name on both sides. I give getPlayers a nameOffset, with 0 for the first team and 15 for the second. The first squad is therefore unchanged, while the second takes its names from further along the list. Two squads of 15 need 30 names and the list holds 26, so four repeats are unavoidable without more names. With an offset of 15, shirt 1 of the second team asks for name 16, and the repeats fall on reserve shirts 12 to 15 rather than on the lineup.

Two ids show the overall effect. For id 7, the present code returns event 1, starting now and already finished, with minutes anywhere from 0 to 59 in no order. Under the new rules, 7 % 3 is 1, so the result is event 7, finished, started 120 minutes ago, with a score of 1:1 and ten statistics in ascending order between minutes 1 and 90. For id 9, the present result is the same finished event 1 apart from its random statistics. The new result is event 9, starting in 120 minutes, with both flags false, a score of 0:0 and no statistics.

The start time remains the one value that differs between two calls with the same id, because it is counted from the current time. A fixed date would make the result fully constant, but an upcoming match would soon lie in the past and contradict its own flags. I also leave Single.just in place, so the match is still assembled when the method is called and not when someone subscribes. The comments that promise new statistics on each call become false, and so does the remark that getPlayers leaves the name to be generated, so their wording has to change too.

A test should request ids 1, 2 and 3 and check that each result carries its own id and the expected pair of flags. It should call one id twice and compare the teams, minutes and types of the statistics while leaving out the start time. For a running match, it should check that the numeric minutes ascend and stay between 1 and 30, and for an upcoming one that the list is empty and the start lies after the time of the call. A negative id such as -2 is worth one case, because it should give a running match just as 2 does. Finally, the names of shirts 1 to 10 should have nothing in common between the two teams.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed match between two teams through the same IWorldCupEventUC interface as the
- * repository-backed use case. The squads are generated, and the statistics are random. Names are
- * picked from a fixed list by shirt number, so squads repeat between calls. Each call draws new
- * statistics and a new start time.
+ * Supplies a match between two fixed teams through the same IWorldCupEventUC interface as the
+ * repository-backed use case. The event id decides the stage of the match and seeds its statistics,
+ * so calls with the same id differ only in the start time, which is counted from the moment of the
+ * call. Names are picked from a fixed list by team and shirt number, so squads repeat between calls.
  */
 package com.solrerix.worldcup.impl.fon.domain.uc
 
@@ -26,6 +26,22 @@
 class WorldCupEventMockUC @Inject constructor() : IWorldCupEventUC {
 
     /**
+     * The state of the match at the moment of the call. The start time is startOffsetMinutes away
+     * from now, playedMinutes is the last minute a statistic can have, and both teams have score.
+     */
+    private enum class Stage(
+        val hasStarted: Boolean,
+        val hasFinished: Boolean,
+        val startOffsetMinutes: Int,
+        val playedMinutes: Int,
+        val score: Int
+    ) {
+        NOT_STARTED(hasStarted = false, hasFinished = false, startOffsetMinutes = 120, playedMinutes = 0, score = 0),
+        IN_PROGRESS(hasStarted = true, hasFinished = false, startOffsetMinutes = -30, playedMinutes = 30, score = 1),
+        FINISHED(hasStarted = true, hasFinished = true, startOffsetMinutes = -120, playedMinutes = 90, score = 1)
+    }
+
+    /**
      * Each getId call increments a shared counter before returning it, so the first call returns 1
      * and the next returns 2.
      */
@@ -36,13 +52,12 @@
     }
 
     override fun getWorldCupEvent(eventId: Int): Single<FallibleInstance<Optional<WorldCupEventWithTeamInfo>>> {
+        val stage = getStage(eventId)
         // Single.just receives a value that is already built, so the match is assembled when the
-        // method is called, not at subscription, and startTimeMillis is the moment of the call.
-        // The four batches give 10 statistics: 2 and 3 for team 1 with player numbers 2 and 4,
-        // then 1 and 4 for team 2 with numbers 6 and 10.
+        // method is called, not at subscription, and startTimeMillis is relative to that moment.
         return Single.just(
             WorldCupEventWithTeamInfo(
-                eventId = 1,
+                eventId = eventId,
                 team1Id = 1,
                 team2Id = 2,
                 team1Name = "Англия",
@@ -65,58 +80,92 @@
                 ),
                 team1Trainer = "Гарик Каспаров",
                 team2Trainer = "Василий Чапаев",
-                team1Players = getPlayers(),
-                team2Players = getPlayers(),
-                startTimeMillis = Date().time,
-                hasStarted = true,
-                hasFinished = true,
-                score1 = 1,
-                score2 = 1,
+                team1Players = getPlayers(nameOffset = 0),
+                team2Players = getPlayers(nameOffset = 15),
+                startTimeMillis = Date().time + stage.startOffsetMinutes * 60_000L,
+                hasStarted = stage.hasStarted,
+                hasFinished = stage.hasFinished,
+                score1 = stage.score,
+                score2 = stage.score,
                 scoreComment = null,
-                statistic = listOf(
-                    getStatisticList(2, 1, 2),
-                    getStatisticList(3, 1, 4),
-                    getStatisticList(1, 2, 6),
-                    getStatisticList(4, 2, 10)
-                ).flatten()
+                statistic = getMatchStatistics(eventId, stage)
             ).toOptional().asFallibleInstance()
         )
     }
 
     /**
      * Returns 15 players: numbers 1 to 10 are forwards in the lineup, and 11 to 15 are full-backs
-     * marked as reserve. Each call builds a new list.
-     */
-    private fun getPlayers(): List<WorldCupTeamPlayer> {
+     * marked as reserve. Each call builds a new list. The name is looked up by the shirt number
+     * plus nameOffset. Offsets 0 and 15 give two lineups without a common name, but the list holds
+     * 26 names and wraps around, so reserves 12 to 15 of the second squad repeat names of the first.
+     */
+    private fun getPlayers(nameOffset: Int): List<WorldCupTeamPlayer> {
         val list = mutableListOf<WorldCupTeamPlayer>()
-        (1..10).forEach { list += getRandomPlayer(number = it, role = WorldCupTeamPlayer.Role.FORWARD) }
-        (11..15).forEach { list += getRandomPlayer(number = it, role = WorldCupTeamPlayer.Role.FULL_BACK, isReserve = true) }
+        (1..10).forEach { list += getRandomPlayer(it, getRandomName(it + nameOffset), WorldCupTeamPlayer.Role.FORWARD) }
+        (11..15).forEach { list += getRandomPlayer(it, getRandomName(it + nameOffset), WorldCupTeamPlayer.Role.FULL_BACK, isReserve = true) }
         return list
     }
 
     private fun getRandomPlayer(number: Int, name: String? = null, role: WorldCupTeamPlayer.Role? = null, isReserve: Boolean = false): WorldCupTeamPlayer {
-        // A null name or role is filled in from the number. getPlayers always passes a role, so
-        // only the name is generated there.
+        // A null name or role is filled in from the number. getPlayers always passes both, because
+        // its names also depend on the team.
         return getPlayer(number, name ?: getRandomName(number), role ?: getRandomRole(number), isReserve)
     }
 
-    private fun getStatisticList(count: Int, teamId: Int, teamNumber: Int): List<WorldCupEventStatistics> {
-        val list = mutableListOf<WorldCupEventStatistics>()
-        (1..count).forEach { _ -> list += getRandomStatistic(teamId, teamNumber) }
+    /**
+     * Picks the stage by the remainder of dividing the event id by 3, so three positive ids in a
+     * row cover every stage. A negative id gets the same stage as its positive counterpart.
+     */
+    private fun getStage(eventId: Int): Stage = when (Math.abs(eventId % 3)) {
+        1 -> Stage.FINISHED
+        2 -> Stage.IN_PROGRESS
+        else -> Stage.NOT_STARTED
+    }
+
+    /**
+     * Returns 10 statistics in the order of their minutes, or none for a match that has not started.
+     * The batches are 2 and 3 for team 1 with player numbers 2 and 4, then 1 and 4 for team 2 with
+     * numbers 6 and 10. The event id is the seed, so the same id always gives the same statistics.
+     */
+    private fun getMatchStatistics(eventId: Int, stage: Stage): List<WorldCupEventStatistics> {
+        // nextInt does not accept a bound of 0, so no minute can be drawn before the start.
+        if (stage.playedMinutes == 0) return emptyList()
+        val random = Random(eventId.toLong())
+        return listOf(
+            getStatisticList(2, 1, 2, stage.playedMinutes, random),
+            getStatisticList(3, 1, 4, stage.playedMinutes, random),
+            getStatisticList(1, 2, 6, stage.playedMinutes, random),
+            getStatisticList(4, 2, 10, stage.playedMinutes, random)
+        ).flatten().sortedBy { (minute, _) -> minute }.map { (_, statistic) -> statistic }
+    }
+
+    private fun getStatisticList(
+        count: Int,
+        teamId: Int,
+        teamNumber: Int,
+        lastMinute: Int,
+        random: Random
+    ): List<Pair<Int, WorldCupEventStatistics>> {
+        // The numeric minute is kept beside each statistic for sorting, as the statistic has it as text.
+        val list = mutableListOf<Pair<Int, WorldCupEventStatistics>>()
+        (1..count).forEach { _ ->
+            val minute = random.nextInt(lastMinute) + 1
+            list += Pair(minute, getRandomStatistic(teamId, teamNumber, minute, random))
+        }
         return list
     }
 
     private fun getRandomStatistic(
         teamId: Int,
         teamNumber: Int,
-        minute: Int? = null,
+        minute: Int,
+        random: Random,
         statisticTypeId: Int? = null
     ): WorldCupEventStatistics {
-        // With no minute given, a value from 0 to 59 is drawn and an apostrophe is added, so 37
-        // becomes "37'".
-        val minuteText = "${minute ?: Random().nextInt(60)}'"
+        // An apostrophe is added to the minute, so 37 becomes "37'".
+        val minuteText = "$minute'"
         // The type id falls in 1..10 because nextInt(10) returns 0..9.
-        val statisticsType = statisticTypeId ?: Random().nextInt(10) + 1
+        val statisticsType = statisticTypeId ?: random.nextInt(10) + 1
         return WorldCupEventStatistics(
             teamId = teamId,
             playerNumber = teamNumber,
